Callers that want only a few user properties for a package and origin always receive the whole set in the callback bundle. They then have to pick out the keys they care about. Any property they did not ask for can also sit in the bundle under a name they never expected. The runnable should optionally accept the property names a caller is interested in and deliver only those, keeping today's behaviour for anyone who does not ask. A caller that passes nothing should still get every property, and the bundle should still be delivered in every failure case.

Today `run` starts with an empty `Bundle`, asks `helper.service` for the user properties of `packageName` and `this.origin`, and walks the returned `zzlk` list. For each attribute it stores the value under `userAttribute.k`, trying the string, long and double fields in that order. The filled bundle replaces the empty one only after the loop finishes. The `finally` block hands whichever bundle is current to `eventLogger.sendResult`. Nothing in that path lets a caller narrow the result. Every attribute with a usable value ends up in the bundle, and that depends only on what the service returns and on `includeInternal`.

The gap is a missing input, not a fault in the conversion. A caller that needs one or two properties has no way to say so. It has to post-filter the bundle inside its callback, and each such callback repeats that work. The runnable already owns the place where each attribute is turned into a bundle entry, so that is the natural place to decide whether an entry belongs at all.

I want an optional collection of property names passed at construction. The existing six-argument constructor must keep compiling and keep its meaning for every current caller. So it becomes a delegating constructor that passes null, and a new seven-argument constructor takes a `Collection<String>`. Null means no restriction, which is exactly the current behaviour. A non-null collection means only attributes whose name is in it are kept. I considered treating an empty collection the same as null. I prefer the literal reading: an empty collection asks for nothing and yields an empty bundle. That way a caller that builds its list dynamically does not suddenly receive everything when the list happens to be empty.

The constructor copies the names into a `HashSet` wrapped with `Collections.unmodifiableSet`. It does not keep the caller's collection. The runnable is probably queued and run later on another thread, so the caller might mutate its list in the meantime. The copy also makes membership checks constant time and collapses repeated names. The copy is stored in a new public final field next to the others, matching how the class already exposes its inputs. Because the value is a `Set`, the imports grow by `Collection`, `Collections`, `HashSet` and `Set`.

I could filter by passing the names to the service. That would change the remote call, though, and `getUserProperties` takes only the package, origin, internal flag and app metadata. A protocol change is out of scope here, so the filter runs locally over the list the service returns. In `run` I read the field into a local, in the same style as the other fields copied at the top of the method. Inside the loop, right after `name` is read, an attribute whose name is not in a non-null filter is skipped with `continue`. That check sits before the string/long/double chain. As a result, a filtered-out attribute can neither add an entry nor overwrite one with the same key, and the existing comments about type order and overwriting stay true for the attributes that remain.

Several edge cases follow from where the check sits. If `name` is null, `HashSet.contains(null)` simply returns false unless the caller put null into its collection, so no exception is raised. A name present in the filter but never returned by the service is just absent from the bundle, and no placeholder is added. A filtered attribute that holds none of the three value types is dropped exactly as it is today. The null-list case is untouched because the loop is only entered when `userProperties` is non-null.

The failure paths do not change. The not-connected branch still logs its warning and returns before the loop, so the filter is never consulted and the empty bundle is delivered. A `RemoteException` still leaves the empty bundle in place. `helper.finish()` is still called after the filled bundle is assigned. The filter affects only which entries go into `result`, never whether or when the callback fires.

To make this concrete, take a service reply with two attributes: one with `k` of "level" and `n` of "gold", and one with `k` of "score", `n` null and `m` of 5. Under the present lines, and under the new lines with the old constructor, the callback receives a bundle with "level" mapped to the string "gold" and "score" mapped to the long 5. With the new constructor and the names "score", the bundle holds only "score" mapped to 5. With the names "rank", it is empty. With an empty collection, it is empty too.

The header comment describes what the runnable delivers, so it gains a sentence saying the result may be restricted to requested names and that a null set keeps everything. The new constructor gets a short doc comment stating the null and empty semantics and the defensive copy. No existing comment becomes false.

A test should pin down several things. The old constructor still returns every property. A filter keeps only the named ones. An empty filter gives an empty bundle while the callback is still invoked. A duplicate name outside the filter does not overwrite a kept entry. Mutating the caller's collection after construction has no effect. With the service unset, the callback still receives an empty bundle whatever filter was given.

@@ -4,6 +4,8 @@
  * after the remote call and conversion succeed, so a disconnected service or a RemoteException
  * yields an empty bundle. The finally block is the single point where the bundle is delivered,
  * through the event logger.
+ * Callers may optionally restrict the result to a set of property names; attributes whose name is
+ * not in that set are skipped after the remote call, and a null set keeps every property.
  */
 package app.analytics;
 
@@ -14,7 +16,11 @@
 import com.google.android.gms.measurement.internal.zzlk;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetUserPropertiesRunnable implements Runnable {
 
@@ -24,14 +30,28 @@
     public final boolean includeInternal;
     public final f0_2 callback;
     public final TaskExecutor helper;
+    public final Set<String> propertyNames;
 
     public GetUserPropertiesRunnable(TaskExecutor helper, String packageName, String origin, zzq appMetadata, boolean includeInternal, f0_2 callback) {
+        this(helper, packageName, origin, appMetadata, includeInternal, callback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but only properties whose names appear in
+     * propertyNames are put into the delivered bundle. A null collection keeps every property;
+     * an empty one yields an empty bundle. The names are copied, so later changes to the
+     * collection do not affect this runnable.
+     */
+    public GetUserPropertiesRunnable(TaskExecutor helper, String packageName, String origin, zzq appMetadata, boolean includeInternal, f0_2 callback, Collection<String> propertyNames) {
         this.helper = helper;
         this.packageName = packageName;
         this.origin = origin;
         this.appMetadata = appMetadata;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        this.propertyNames = propertyNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(propertyNames));
     }
 
     @Override
@@ -39,6 +59,7 @@
         zzq appMetadata = this.appMetadata;
         String packageName = this.packageName;
         f0_2 callback = this.callback;
+        Set<String> propertyNames = this.propertyNames;
         TaskExecutor helper = this.helper;
         MeasurementCore component = helper.component;
         Bundle bundle = new Bundle();
@@ -60,6 +81,11 @@
                 for (zzlk userAttribute : userProperties) {
                     String stringValue = userAttribute.n;
                     String name = userAttribute.k;
+                    // With a name filter, attributes outside it are skipped before any type check,
+                    // so they neither add an entry nor overwrite one with the same name.
+                    if (propertyNames != null && !propertyNames.contains(name)) {
+                        continue;
+                    }
                     // Each attribute is stored as one type, checked in the order string, long,
                     // double. An attribute holding both "gold" and 5 is stored only as the string
                     // "gold", and one holding none of the three is left out.
